A retrieve can stay pending forever, and can even take the app down. The retrieve result is read in a success listener hung off the Block Store call, outside the failure handling that every queued operation gets. If reading the response throws, nothing records a final state, so anyone polling the request id waits indefinitely. One case already throws today: a response with no data map. The existing null check was meant to treat that as "no record", but it never gets the chance to run. Every retrieve should end in a definite state.

Today requestRetrieve builds its Op so that it returns the Task from retrieveBytes with a success listener attached. That listener calls parseRetrieveResult, which is the only place that records STATE_FOUND or STATE_NOT_FOUND for a request. enqueue hands the unavailable callback only to failures it can see. Those are an exception thrown by op.run, or a returned Task that is not successful, handled in the continueWith that follows it. A listener added with addOnSuccessListener is not part of that returned Task's outcome. Whatever it throws does not fail the Task and never reaches continueWith.

The first line of parseRetrieveResult passes response.getBlockstoreDataMap() straight into Collections.unmodifiableMap, which throws a NullPointerException when given null. The next line tests map != null, so the author clearly meant a missing map to fall through to STATE_NOT_FOUND. That check can never be false, because the wrapping already threw for the null case.

Take a retrieve that succeeds with a null data map. Under the present lines, requestRetrieve has set lastState to STATE_PENDING, which is 0, for the new id. The listener throws before finish is called. The exception escapes into the main thread, where it probably takes the process down, and in any case no final state is written. getRetrieveState(id) keeps returning 0 until another requestRetrieve supersedes it. The class comment promises that every retrieve ends in a final state that pollers can read, and this path breaks that promise.

I want two things. A response without a data map should count as no record, as the existing check intends. Anything else that goes wrong while reading the response should end the request as STATE_UNAVAILABLE, the same as a failed call. For the first, I read the map exactly as the response returns it and drop the wrapping. The map is only read with get, so the unmodifiable view protected nothing. The map and block null checks then do what they were written for. With that change, the null-map example ends with getRetrieveState(id) returning 2, STATE_NOT_FOUND, and getRetrievedJson(id) returning null.

For the second, I move the parsing into the Task the Op returns, by chaining it with onSuccessTask in place of addOnSuccessListener. The success continuation runs only when retrieveBytes succeeds, so the normal path behaves as before. It still runs on the main thread by default, like the listener did, and it returns Tasks.forResult(null) so the link completes normally. If the continuation throws, the Tasks library captures the exception in the resulting Task instead of letting it escape. enqueue's continueWith then sees an unsuccessful Task, logs "block store retrieve failed" with the exception, and runs onUnavailable. For retrieve, that calls finish(requestId, STATE_UNAVAILABLE, null). So an unexpected throw from a response, say from getBytes, now leaves the id at 3 instead of 0.

The code suggests two other approaches. One is a try/catch inside parseRetrieveResult that calls finish with STATE_UNAVAILABLE. That duplicates the unavailable path enqueue already owns, with its own logging. The other is a separate success hook on enqueue. That would change a private signature and touch store and clear for no gain, because their success listeners only log. Chaining with onSuccessTask reuses the existing contract: a failed returned Task counts as unavailable. It also keeps the public Op interface unchanged.

There is an ordering effect worth checking. The chain link now waits for the parse step as well, so an operation queued after a retrieve, such as clear, starts only once the result has been recorded. Before, the listener and the continueWith callback were both posted to the main thread in registration order, so this is probably no real change in practice. Now it is guaranteed by the chain rather than by executor ordering. The finish rules are untouched: a result for a superseded id is still dropped, and only PENDING is overwritten. A late parse failure for an old request therefore cannot disturb a newer one.

Behaviour with no context is unchanged. enqueue still runs onUnavailable at once, and the existing polling sequence gets the same states it gets now. Success, missing entry, null bytes and empty arrays all give the same codes as before. The comments need to match the new wiring. The class header names "the success listener" as the thing that records the state. The Op doc and the comment above continueWith describe only the Block Store Task. The parseRetrieveResult doc lists what gives STATE_NOT_FOUND and should now include a null map. I will reword each one.

A test with a fake client should pin down four cases. A successful response whose data map is null should give STATE_NOT_FOUND and a null JSON for the current id. A response whose accessor throws should give STATE_UNAVAILABLE rather than staying at STATE_PENDING. A throwing parse for an older id should leave a newer request's state alone. A normal response carrying UTF-8 bytes should still give STATE_FOUND with the decoded string, so the happy path is shown not to regress.

@@ -2,9 +2,11 @@
  * Saves, reads and deletes one JSON record under a fixed key in the Google Play Services Block
  * Store, asking for cloud backup on save. Every operation goes through enqueue, which chains it
  * onto one shared Task so each starts only after the previous one completes. Retrieval is polled:
- * requestRetrieve hands out a new id and marks it pending, the success listener or the unavailable
- * callback records a final state through finish, and callers read it with getRetrieveState and
- * getRetrievedJson using that id.
+ * requestRetrieve hands out a new id and marks it pending, the success step chained onto the
+ * retrieve Task or the unavailable callback records a final state through finish, and callers
+ * read it with getRetrieveState and getRetrievedJson using that id. The success step is part of
+ * the Task the operation hands to enqueue, so anything it throws while reading the response is
+ * reported as unavailable rather than leaving the id pending.
  */
 package com.obvilor.ssg4;
 
@@ -30,7 +32,8 @@
 public final class AccountRecoveryBlockStore {
     /**
      * Builds and starts one Block Store call; a thrown exception and a failed returned Task both
-     * count as unavailable in enqueue.
+     * count as unavailable in enqueue. Work chained onto the call with onSuccessTask belongs to the
+     * returned Task, so a failure there counts the same way.
      */
     public interface Op {
         Task<?> run(BlockstoreClient client) throws Exception;
@@ -115,9 +118,9 @@
                     if (onUnavailable != null) onUnavailable.run();
                     return Tasks.forResult(null);
                 }
-                // The link waits for the Block Store Task itself; continueWith turns a failure
-                // into a null result after calling onUnavailable, so the chain never ends in a
-                // failed Task.
+                // The link waits for the Task the Op returned, including any success step chained
+                // onto the Block Store call; continueWith turns a failure of either into a null
+                // result after calling onUnavailable, so the chain never ends in a failed Task.
                 return opTask.continueWith(v -> {
                     if (!v.isSuccessful()) {
                         Log.i(TAG,"[AccountRecovery] block store " + tag + " failed: " + v.getException());
@@ -160,18 +163,27 @@
                 Preconditions.checkNotNull(keys, "Keys cannot be set to null");
                 return client
                         .retrieveBytes(new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(false).build())
-                        .addOnSuccessListener(response -> parseRetrieveResult(requestId, response));
+                        // Parsing runs as a success step of the returned Task rather than in a
+                        // detached listener, so an exception here fails the link and reaches
+                        // onUnavailable instead of escaping onto the main thread.
+                        .onSuccessTask(response -> {
+                            parseRetrieveResult(requestId, response);
+                            return Tasks.forResult(null);
+                        });
             },
                 () -> finish(requestId, STATE_UNAVAILABLE, null));
         return requestId;
     }
 
     /**
-     * A missing entry, null bytes or an empty array all give STATE_NOT_FOUND; otherwise the bytes
-     * are decoded as UTF-8 and stored as STATE_FOUND.
+     * A null data map, a missing entry, null bytes or an empty array all give STATE_NOT_FOUND;
+     * otherwise the bytes are decoded as UTF-8 and stored as STATE_FOUND. It runs inside the
+     * retrieve's link, so anything it throws ends the request as STATE_UNAVAILABLE.
      */
     private static void parseRetrieveResult(int requestId, RetrieveBytesResponse response) {
-        Map<String, RetrieveBytesResponse.BlockstoreData> map = Collections.unmodifiableMap(response.getBlockstoreDataMap());
+        // The map is read as returned: wrapping it first would throw on null before the check
+        // below could treat a missing map as no record.
+        Map<String, RetrieveBytesResponse.BlockstoreData> map = response.getBlockstoreDataMap();
         RetrieveBytesResponse.BlockstoreData block = map != null ? map.get(KEY) : null;
         byte[] data = block != null ? block.getBytes() : null;
         if (data == null || data.length == 0) {
